InitalizeKey takes a key array and a key length, but it ignores the length and always mixes in the whole array. A caller who passes a longer buffer and says only its first bytes are the key gets a keystream that no peer given the true key can reproduce. A length that is zero, negative or larger than the array is also accepted without complaint. When initialisation is rejected, the object keeps working with the previous key.

The length argument should be honoured and checked. A failed initialisation should leave the object unusable until a key is set successfully.

InitalizeKey has the signature (byte Key[], int keyLength), and every call site passes a length. Inside the method, keyLength is never read. The scheduling loop indexes the key with Key[i % Key.length], so the whole array always goes into the permutation. The only validation is a null check and a Key.length == 0 check. A length of 0, a negative length, or one larger than the array passes straight through, and so does a length smaller than the array. The caller's intent is silently replaced by the array's size.

This matters because of how keys probably arrive. A key is often copied into a fixed-size buffer with the meaningful part given by a length. If one side builds its keystream from the first keyLength bytes and the other from the full array, every packet fails the checksum in DecodePacket with DECODE_KEY_ERROR. Nothing points at the real cause. The parameter promises something the method does not do.

Here is a concrete case. Take the ten bytes of "zajednicki" with keyLength 4. Today the permutation is driven by all ten bytes, so the keystream is the one for the full word. With the fix, Key[i % keyLength] cycles over the first four bytes only. The keystream then matches what InitalizeKey("zaje".getBytes(), 4) produces. Now take the same array with keyLength 12. Today it works and quietly uses ten bytes. With the fix it throws, because the caller asked for bytes that do not exist. With keyLength 10 the index expression i % 10 is the same as before, so the keystream is bit-for-bit unchanged.

That last case is what existing callers do. The security code passes KEY1 together with KEY1.length, and the tests pass "zajednicki".getBytes() with 10, or a string's bytes with its length(). For ASCII keys that length equals the array size, so their keystreams and their encode/decode results stay exactly as today. Only callers who pass a genuinely different length see a difference, and for them the new behaviour is the one the signature already describes.

For validation I keep the existing null check and the Key.length == 0 check with their messages, so current failure texts stay the same. After them I add two checks. The first throws for keyLength < 1. The second throws for keyLength > Key.length, which also rules out an out-of-bounds read in the scheduling loop. Once both pass, i % keyLength always lies between 0 and keyLength - 1, which is inside the array, so the loops cannot throw part-way.

Another option is to clamp keyLength to Key.length, or fall back to the full array when the length is out of range. I reject it. Clamping is exactly the silent substitution that makes the current behaviour hard to diagnose. A wrong length is a caller bug and should surface at initialisation, not as unexplained checksum failures later.

The second half of the problem is what a rejected call leaves behind. Today, if a second InitalizeKey throws on a bad key, isInitalizedKeystream stays true from the first call and pseudoRandomKeystream still holds the old key's stream. EncodePacket and DecodePacket then carry on with a key the caller just tried to replace. I clear isInitalizedKeystream at the top of InitalizeKey, before any check. It only becomes true again at the very end, after the keystream loop has filled pseudoRandomKeystream. A failed call therefore makes both EncodePacket and DecodePacket throw "Nije inicjaliziran Keystream" instead of working with stale state. The s and pseudoRandomKeystream arrays may still hold old bytes, but they are unreachable while the flag is false.

The scheduling itself stays as it is: the j update, the extra 256 mixing rounds, and the 256 bytes written to pseudoRandomKeystream. Peers must derive the same keystream, and changing any of that would break interoperability. Only the key index expression changes. I also update the comment above the method so it says the key is the first keyLength bytes, gives the allowed range, and notes that a failed call leaves the object uninitialised. The field comment on isInitalizedKeystream gets one line saying a failed InitalizeKey clears it, because its current wording would otherwise be incomplete.

Tests should pin several things. Initialising with a ten-byte array and keyLength 4 should yield the same keystream as the four-byte prefix with length 4. A packet encoded with one should therefore decode successfully with the other, and it should fail against the full ten-byte key. keyLength 0, a negative keyLength and keyLength 11 on a ten-byte array should each throw. After a successful init followed by a failed one, EncodePacket should throw rather than encrypt. Finally, the full-length case should keep producing DECODE_SUCCESSFUL round trips exactly as now.

There are a few edge cases. keyLength equal to Key.length behaves identically to today. A one-byte key with keyLength 1 gives i % 1 == 0, so Key[0] is used every round, which is valid and unchanged. A null Key still produces the same message, and it now also clears the initialised flag. No caller needs changing, and the public constants, fields and method signatures stay the same.

@@ -15,6 +15,7 @@
 	/*
 	 * Za enkripciju i dekripciju - treba inicjalizirati prije novo koristenje
 	 * InitalizeKey
+	 * (neuspjeli poziv InitalizeKey ponistava prethodnu inicijalizaciju)
 	 */
 	boolean isInitalizedKeystream = false;
 	short checksumRC4;
@@ -105,14 +106,26 @@
 	}
 
 	/*
-	 * Definira Keystream
+	 * Definira Keystream iz prvih keyLength bajtova polja Key.
+	 * keyLength mora biti izmedu 1 i Key.length; ako poziv ne uspije,
+	 * objekt ostaje neinicijaliziran (EncodePacket/DecodePacket bacaju
+	 * iznimku) umjesto da i dalje koristi prethodni keystream.
 	 */
 	public void InitalizeKey(byte Key[], int keyLength) throws Exception {
+		// prethodni keystream vise ne vrijedi dok se novi uspjesno ne izgradi
+		isInitalizedKeystream = false;
+
 		if (Key == null) {
 			throw new Exception("Key nije inicjaliziran");
 		}
 		if (Key.length == 0) {
 			throw new Exception("Key nemoze biti duzine < 1");
+		}
+		if (keyLength < 1) {
+			throw new Exception("keyLength nemoze biti < 1");
+		}
+		if (keyLength > Key.length) {
+			throw new Exception("keyLength je veci od duzine Key polja");
 		}
 
 		for (int x = 0; x < 256; x++) {
@@ -121,7 +134,7 @@
 		int i = 0;
 		int j = 0;
 		for (i = 0; i < 256; i++) {
-			j = (j + Key[i % Key.length] + s[i]) & 0xff;
+			j = (j + Key[i % keyLength] + s[i]) & 0xff;
 			byte temp = s[i];
 			s[i] = s[j];
 			s[j] = temp;
